BaseDataSource can only turn a response into its body. An API call that succeeds without returning anything, such as one answered with a 204, is therefore reported to subscribers as a failure with "Empty response body". Data sources need a way to run calls where success alone is the answer and be told simply that the call completed, whether or not a body came back. Unsuccessful codes, network errors and unexpected exceptions must reach them converted exactly as they are for calls that return data. Calls that do expect data must keep failing on an empty body.

The only thing this class offers for a `Single<Response<T>>` is `mapDataOrDefineException`, and its result is always a `Single<T>`. After `onValidateResponse` accepts the response, the map step reads `response.body()` and throws an `InvalidResponseException` when the body is null. That is right for a call that promises data. For a call that deletes something or acknowledges an event, a 204 with no body is the normal successful answer, and here it ends in `onError`.

The cause is that two separate questions share one step: whether the server accepted the request, and whether it sent something to unwrap. Validation already answers the first by itself. The second matters only to callers that want a value, but no form of the mapping stops after the first. A subclass that needs one today has to let the call fail and then recognise that failure, or build its own chain and lose the error conversion.

Recognising the failure afterwards is a poor contract. The exception for the null body is thrown inside the map step, so it also passes through `toKnownException`, which wraps any `RuntimeException` in another `InvalidResponseException`. Whether the empty-body exception arrives directly or as a cause depends on its superclass, which I would have to check. A data source should not need to know that, or to match on a message text, to find out that its call worked.

So I add a second outcome, `mapCompletionOrDefineException`, which returns a `Completable`. That type says exactly what such a call can deliver: completion or an error, with no value. I considered relaxing `mapDataOrDefineException` so that an empty body no longer fails, but its `Single<T>` has to emit something, and RxJava 2 does not allow a null item. It would also hide a genuinely missing body from the callers that depend on one. `DiamondStatusDataSource` and `EngagementEngineDatasource` both extend this class, so the data form has to keep its signature and its results.

The two outcomes must agree on everything except the body, and copying the chain would let them drift apart. I therefore move the shared part into a private extension, `mapValidResponse`, which runs `onValidateResponse`, applies a `transform` to the accepted response and sends every error through `toKnownException`. The data form passes a transform that unwraps the body or throws. Because the transform runs inside the same map step, the empty-body exception still goes through the conversion, just as it does now. Reading `response.raw()` after validation instead of before it makes no difference, since the value is only used to build that exception.

The completion form needs some care with nulls. If its transform returned `response.body()`, a 204 would make the mapper return null, RxJava would raise a `NullPointerException`, and `toKnownException` would turn that into an `InvalidResponseException`, so the original problem would come back in a different shape. An empty lambda returns `Unit`, which is never null, and the body is not read at all. I then wrap the result with `Completable.fromSingle`, which drops the `Unit` and keeps the error. It also avoids the question of which RxJava 2 release introduced `ignoreElement` on `Single`.

Take a 204 with a null body. With the present chain, validation passes, `response.body()` is null, and an exception with `errorCode` 204 and the message "Empty response body" is raised, so the subscriber gets `onError`. The data form still does this afterwards, while the completion form calls `onComplete` for the same response. With a 200 that carries a body, the data form emits the body and the completion form completes and ignores it. If the upstream fails with an `IOException`, both forms deliver a `NetworkErrorException`.

The data mapping already comes in two shapes, an extension and a function that takes the `Single` with nullable type arguments, and the completion mapping should match it. The extension and the plain function would compile to the same JVM signature, because the receiver becomes the first parameter, so the nullable one needs its own `@JvmName`. It uses the same unchecked cast as the existing function. The comments need attention too: the file header describes only the body outcome, and the note on the extension mentions its own `onErrorResumeNext`, which now sits in the shared chain.

One limit remains. Retrofit converts the body before the response reaches this class, so a converter failure on a malformed or empty 200 still arrives as an upstream error in either form. An endpoint used for completion alone should therefore declare a response type such as `Unit` or `Void`, which needs no parsing.

Tests should pin down the difference between the outcomes with the same inputs. A 204 should complete in the new form and still fail in the data form, and a 200 with a body should complete without a value. An unsuccessful code and an upstream `IOException` should give the same exception class from both forms, and an upstream `IllegalStateException` should arrive as an `InvalidResponseException` with the original as its cause. One case should go through the nullable function, so that its cast and delegation are exercised as well.

@@ -1,10 +1,12 @@
 /*
- * Turns Retrofit responses wrapped in RxJava Singles into their bodies or into domain exceptions.
- * mapDataOrDefineException maps each response through onValidateResponse, which throws for
- * unsuccessful codes using buildErrorResponseException, then unwraps the body or throws for a null
- * one. Any error in the chain, whether from upstream or from that map step, passes through
- * toKnownException before it reaches subscribers. Subclasses call the extension on their API
- * Singles and add their own mapping afterwards.
+ * Turns Retrofit responses wrapped in RxJava Singles into their bodies, into plain completions or
+ * into domain exceptions. Every form maps each response through onValidateResponse, which throws
+ * for unsuccessful codes using buildErrorResponseException. After that check,
+ * mapDataOrDefineException unwraps the body or throws for a null one, while
+ * mapCompletionOrDefineException ignores the body, so a 204 counts as success. Any error in the
+ * chain, whether from upstream or from that map step, passes through toKnownException before it
+ * reaches subscribers. Subclasses call the extensions on their API Singles and add their own
+ * mapping afterwards.
  */
 package co.fentetia.engagement.engine.common
 
@@ -14,6 +16,7 @@
 import co.fentetia.common.core.domain.exceptions.InvalidResponseException
 import co.fentetia.common.core.domain.exceptions.InvalidSessionException
 import co.fentetia.common.core.domain.exceptions.NetworkErrorException
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Response
 import java.io.IOException
@@ -62,6 +65,20 @@
     }
 
     /**
+     * The chain behind every mapping form. Validates each response before handing it to transform,
+     * and converts any error from upstream, from the validation or from transform.
+     */
+    private fun <T, R> Single<Response<T>>.mapValidResponse(
+        transform: (Response<T>) -> R
+    ): Single<R> =
+        this.map { response ->
+            onValidateResponse(response)
+            transform(response)
+        }.onErrorResumeNext {
+            Single.error(it.toKnownException())
+        }
+
+    /**
      * The form the data sources call, for the API's nullable declarations.
      */
     @Suppress("UNCHECKED_CAST")
@@ -70,12 +87,11 @@
         (single as Single<Response<T>>).mapDataOrDefineException()
 
     /**
-     * The extension form. Steps added after it are not covered by its onErrorResumeNext.
+     * The extension form. Steps added after it are not covered by its error conversion.
      */
     fun <T > Single<Response<T>>.mapDataOrDefineException(): Single<T> =
-        this.map { response ->
+        mapValidResponse { response ->
             val rawResponse = response.raw()
-            onValidateResponse(response)
             // A successful response with no body, such as a 204, fails with the raw response text
             // and its code.
             response.body() ?: throw InvalidResponseException(
@@ -84,7 +100,21 @@
                 errorCode = rawResponse.code,
                 message = "Empty response body"
             )
-        }.onErrorResumeNext {
-            Single.error(it.toKnownException())
         }
+
+    /**
+     * The completion form for the API's nullable declarations.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmName("mapResponseCompletionOrDefineException")
+    fun <T : Any> mapCompletionOrDefineException(single: Single<Response<T?>?>?): Completable =
+        (single as Single<Response<T>>).mapCompletionOrDefineException()
+
+    /**
+     * The extension form for calls where success alone is the answer. Completes for every
+     * successful code, with or without a body, and fails like mapDataOrDefineException otherwise.
+     */
+    fun <T> Single<Response<T>>.mapCompletionOrDefineException(): Completable =
+        // The empty transform yields Unit, because RxJava would reject the null body of a 204.
+        Completable.fromSingle(mapValidResponse { })
 }
